A chat bubble's content can say that its picture is present or still loading, but not that loading has failed. A failed picture therefore ends up described exactly like a message that never had one, and the reader is never told that something is missing. Let the content carry that third state, and let it answer whether a failure is worth showing: not while a picture is there or loading, and not for a deleted message. The state should count in equality, hash and printed form. Code that builds bubble content today must keep working and report no failure.

The constructor takes an image and an isImageLoading flag, and those two are all the content knows about a picture. Between them they describe a picture that is ready and a picture that is on its way. The third outcome, a picture that was expected but could not be fetched or decoded, has no place to go.

What happens to it follows from the two values that are left. Once loading stops without a result, the natural arguments are a null image and isImageLoading false. A plain text message passes precisely the same pair. The bubble code decides whether it has media by asking whether the image is non-null or isImageLoading is set, so a failed picture falls through to the path for messages without media. With no text either, that probably leaves a nearly empty bubble and no explanation.

I could try to infer the failure in the renderer, but the information is already gone by then. Borrowing statusText for it is tempting, since it is free text that could hold a message, but the bubble uses that string in place of the formatted file size on attachments. Giving it a second meaning would force readers to guess which one applies. A separate boolean next to isImageLoading says what it means, so I add isImageFailed.

I also consider folding loading and failed into a single enum. That would be tidy in a fresh design, but isImageLoading is a public field that the bubble reads directly, and replacing it would break that reader for little gain. A second flag leaves it alone. The price is that contradictory combinations become possible, so somebody has to say which state wins.

Contradictions are not far-fetched. A retry after a failure can reasonably set isImageLoading while the failed flag is still on, and a cached bitmap can turn up after a failed download. Rejecting such input in the constructor would go against its stated habit of storing arguments as given with no checks. Instead I put the precedence into one small query, showsImageFailure: a picture in hand or in progress wins over an old failure, and a deleted message never shows one, because there is nothing left for the user to retry.

The existing construction site passes nine positional arguments ending in the sticker flag. That signature has to stay, with the same meaning. I keep it and let it delegate to a ten-argument constructor with false for the new flag, so there is only one place that assigns fields. The new parameter comes last, which means the first nine positions are identical in both signatures and moving from one to the other is just a matter of appending a value.

While I am at that constructor's comment, it claims that the parameter order differs from the declaration order. The trailing fields, statusText, forwardedFrom, linkPreview and isSticker, line up with the trailing parameters, and the new field follows the same pattern. Leaving the claim above a pair of constructors would mislead whoever appends the next argument, so the comment now states that the orders match.

Equality matters more here than it looks. A value like this is probably compared by the UI layer to decide whether a bubble needs redrawing. If equals ignored the new flag, a bubble going from no picture to a failed one could be treated as unchanged and never refresh. So equals now returns false when isSticker differs and finishes on isImageFailed. The file's opening comment promises that equals, hashCode and toString cover the same fields, which means all three have to move together and the count in that comment becomes ten.

For the hash, today's last step is the running result plus Boolean.hashCode(isSticker), with no multiply. Simply adding a second Boolean hash beside it would make a sticker without a failure collide with a non-sticker with one, since 1231 + 1237 is the same sum either way round. I therefore multiply by 31 after isSticker and add the new flag last. Numeric hash values shift for every instance as a result, which is harmless as long as nobody stores them; I see no reason for anyone to do so, and Java makes no such promise across versions of a class.

Take a picture that fails, with every reference null and every existing flag false. Today it is built with the nine arguments, it equals the content of an empty message, and its printed form ends in isSticker=false followed by the closing bracket. With the ten-argument constructor and true at the end, it no longer equals that empty content, its printed form ends in isSticker=false, isImageFailed=true and the bracket, and showsImageFailure returns true. Its hash is 6 below that of the same content without the failure, because true hashes to 1231 and false to 1237.

Now take the retry case: image null, isImageLoading true, isImageFailed true. The present code can only express the loading part. With the new state the failure is still recorded in the field, yet showsImageFailure returns false because the loading check comes first. Setting isImageLoading back to false with the image still null turns the answer to true, and passing isDeleted as true turns it to false again. That is the order I want a renderer to rely on without restating it. Drawing the notice, and having the message list pass the real state, are follow-ups in the code around this class; until then everything built the old way reports no failure.

A test should pin that the nine-argument constructor gives isImageFailed false and equals the ten-argument form with false passed explicitly. It should check that two contents differing only in the flag are unequal, that equal ones hash alike, and that the printed form contains the flag. For showsImageFailure, a small table is enough: failed alone is true, while failed combined with a bitmap, with loading or with deleted is false, and nothing failed is false. The sticker and failure flags swapped against each other also deserve one case, to guard the extra multiply in the hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the display-ready parts of one chat bubble as an immutable value: styled text, a file
- * attachment, a decoded image with a loading flag, deleted and sticker flags, a file status line,
- * a forwarded-from annotation and a link preview card. equals, hashCode and toString each cover
- * the same nine fields, so two instances built from the same inputs compare equal and hash alike.
+ * attachment, a decoded image with loading and failed flags, deleted and sticker flags, a file
+ * status line, a forwarded-from annotation and a link preview card. equals, hashCode and toString
+ * each cover the same ten fields, so two instances built from the same inputs compare equal and
+ * hash alike.
  */
 package app.chat;
 
@@ -11,7 +12,8 @@
 /**
  * Display-ready pieces of a message bubble. [text] is the text; [file] is a
  * file attachment, [isSticker] a isSticker flag, [image] an image, [isImageLoading]
- * an image placeholder flag, [statusText] a file status line, [forwardedFrom]
+ * an image placeholder flag, [isImageFailed] a flag for an image that could not
+ * be loaded, [statusText] a file status line, [forwardedFrom]
  * the forwarded annotation, [linkPreview] a URL card and [isDeleted] the
  * isDeleted flag.
  */
@@ -29,12 +31,25 @@
     public final String forwardedFrom;
     public final LinkPreviewInfo linkPreview;
     public final boolean isSticker;
+    /**
+     * Set when the message has an image that could not be loaded. It may still be set while a
+     * retry is loading, so use showsImageFailure to decide what to display.
+     */
+    public final boolean isImageFailed;
 
     /**
-     * Stores the arguments as given, with no checks; the parameter order differs from the field
-     * declaration order, so positional callers must follow this signature.
+     * Builds content whose image, if any, has not failed: isImageFailed is false and everything
+     * else is stored as given.
      */
     public BubbleContent(androidx.compose.ui.text.AnnotatedString text, FileAttachment file, androidx.compose.ui.graphics.ImageBitmap image, boolean isImageLoading, boolean isDeleted, String statusText, String forwardedFrom, LinkPreviewInfo linkPreview, boolean isSticker) {
+        this(text, file, image, isImageLoading, isDeleted, statusText, forwardedFrom, linkPreview, isSticker, false);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks, so isImageFailed may be combined with an
+     * image or with isImageLoading. The parameters follow the field declaration order.
+     */
+    public BubbleContent(androidx.compose.ui.text.AnnotatedString text, FileAttachment file, androidx.compose.ui.graphics.ImageBitmap image, boolean isImageLoading, boolean isDeleted, String statusText, String forwardedFrom, LinkPreviewInfo linkPreview, boolean isSticker, boolean isImageFailed) {
         this.text = text;
         this.file = file;
         this.image = image;
@@ -44,6 +59,18 @@
         this.forwardedFrom = forwardedFrom;
         this.linkPreview = linkPreview;
         this.isSticker = isSticker;
+        this.isImageFailed = isImageFailed;
+    }
+
+    /**
+     * Tells whether the bubble should report a failed image. An image that is present or still
+     * loading wins over an earlier failure, and a deleted message never reports one.
+     */
+    public final boolean showsImageFailure() {
+        if (this.image != null || this.isImageLoading) {
+            return false;
+        }
+        return this.isImageFailed && !this.isDeleted;
     }
 
     public final FileAttachment getFile() {
@@ -88,14 +115,18 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.linkPreview, that.linkPreview)) {
             return false;
         }
-        return this.isSticker == that.isSticker;
+        if (this.isSticker != that.isSticker) {
+            return false;
+        }
+        return this.isImageFailed == that.isImageFailed;
     }
 
     /**
      * Folds the fields in the same order equals checks them. Each reference step computes (result
-     * + fieldHash) * 31, with null counting as 0. The two flags go through mix, isImageLoading
-     * first. isSticker's Boolean hash is added last, with no final multiply. Example: with only
-     * text non-null and all flags false, the hash starts as text.hashCode() * 31.
+     * + fieldHash) * 31, with null counting as 0. isImageLoading and isDeleted go through mix, in
+     * that order. isSticker's Boolean hash takes the same step as a reference, and isImageFailed's
+     * is added last, with no final multiply. Example: with only text non-null and all flags false,
+     * the hash starts as text.hashCode() * 31.
      */
     @Override
     public final int hashCode() {
@@ -107,11 +138,12 @@
         result = (result + (this.statusText == null ? 0 : this.statusText.hashCode())) * 31;
         result = (result + (this.forwardedFrom == null ? 0 : this.forwardedFrom.hashCode())) * 31;
         result = (result + (this.linkPreview == null ? 0 : this.linkPreview.hashCode())) * 31;
-        return result + Boolean.hashCode(this.isSticker);
+        result = (result + Boolean.hashCode(this.isSticker)) * 31;
+        return result + Boolean.hashCode(this.isImageFailed);
     }
 
     @Override
     public final String toString() {
-        return "BubbleContent(text=" + this.text + ", file=" + this.file + ", image=" + this.image + ", isImageLoading=" + this.isImageLoading + ", isDeleted=" + this.isDeleted + ", statusText=" + this.statusText + ", forwardedFrom=" + this.forwardedFrom + ", linkPreview=" + this.linkPreview + ", isSticker=" + this.isSticker + ")";
+        return "BubbleContent(text=" + this.text + ", file=" + this.file + ", image=" + this.image + ", isImageLoading=" + this.isImageLoading + ", isDeleted=" + this.isDeleted + ", statusText=" + this.statusText + ", forwardedFrom=" + this.forwardedFrom + ", linkPreview=" + this.linkPreview + ", isSticker=" + this.isSticker + ", isImageFailed=" + this.isImageFailed + ")";
     }
 }
